The home screen's start-up promotion offer reappears every time the activity is recreated, for example on each screen rotation, because the start-up path runs again. Each appearance may pick a different app. Any promotion or exit dialog still on screen when the activity is destroyed is also never closed, so its window leaks.

The offer should appear once, when the home screen is first created. A prompt left open should close cleanly with the activity. Back-press behaviour and the dialogs' texts and buttons should stay as they are.

Today onCreate ends with showExitPrompt(false) and no condition around it. onCreate runs again whenever the activity is recreated, for instance after a rotation, so the start-up branch runs again. Whenever getRandomPromotion returns a non-null array, a new "Would you like to try a great new app?" dialog is built and shown. The user gets the same offer again, or a different random app, each time they turn the device. That is not a start-up offer; it is an offer on every configuration change.

The second half of the problem sits in how the dialogs are shown. Both showExitPrompt and showExitDialog build an AlertDialog and call create().show() inline, and nothing keeps a reference to it. If the activity is destroyed while one of these dialogs is open, nothing dismisses it. That happens on rotation, or after a promotion dialog shown at start-up is simply left open. Android then reports a leaked window for the old activity. On rotation the user briefly holds two dialog lifecycles for one logical prompt.

The Bundle passed to onCreate already tells the two cases apart. It is null on a genuine first creation and non-null when the activity is being recreated from saved state. So I guard the start-up call with savedInstanceState == null and rewrite the comment above it, which currently promises the offer "at start-up" without saying that recreation also counts. I prefer this to storing a "promotion already shown" flag in the saved state. The Bundle check needs no new persisted key, and it covers process-death restores too. In that case the user was already inside the app, so skipping the offer there is fine.

For the leak, I keep the dialog that is currently shown in a single field, promptDialog. In showExitPrompt the builder's result is assigned to it before show(). showExitDialog assigns the result of its builder chain the same way and then calls show() on the field. A new onDestroy override then dismisses promptDialog if it is still showing, clears the field, and calls super.onDestroy(). I considered a DialogFragment, which would survive rotation by itself. That would mean restructuring both prompts and their listeners around fragment arguments, and it would keep the start-up offer alive across rotation, which is the opposite of what is wanted here.

Edge cases: the exit dialog's "Yes" already dismisses itself and calls finish(), so by the time onDestroy runs isShowing() is false and nothing more happens. The promotion's "No" during exit calls finish() and System.exit(0). The process may end before onDestroy, which is harmless. The start-up "No" only dismisses, so the field keeps pointing at a dismissed dialog until the next prompt replaces it or onDestroy clears it. Calling isShowing() on it is safe. A back-press prompt that is open during a rotation is now dismissed rather than leaked. It is not re-shown, and the user can press back again. That matches how back works today.

Nothing else changes. The texts, buttons, the rate_app_play link, the onAppExit calls, the rating flag and the spin all stay as they are. No caller-visible name changes. Robolectric tests that build HomeActivity with setup() still pass a null Bundle, so they still go through the start-up branch exactly as before.

Example: a promotion is available and the user opens the app, then rotates once. Under the present code the first instance shows the offer and is destroyed with it still open, so a leaked window is logged. The second instance calls showExitPrompt(false) again and shows a second offer, possibly for another app. Under the new code the first instance's onDestroy dismisses its offer. The second instance sees a non-null savedInstanceState and shows nothing. With no promotion available, both versions show nothing at start-up.

A test should build the activity with a controller, call setup(), and check that the latest alert dialog is showing when a promotion exists. After recreate() it should check that the old dialog is no longer showing and that no new start-up dialog appeared. A second case can press back, call destroy(), and assert that the exit dialog has been dismissed. That test probably needs PromotionManager's random pick controlled, which still has to be checked.

@@ -46,6 +46,11 @@
      * resume never shows it and each later resume does.
      */
     private boolean rateDialogPending;
+    /**
+     * The promotion or exit dialog currently on screen, kept so it can be dismissed when the
+     * activity is destroyed instead of leaking its window.
+     */
+    private AlertDialog promptDialog;
     private AdApplication adApplication;
     private HomeActivity activity;
 
@@ -124,7 +129,8 @@
                     }
                 });
 
-                build.create().show();
+                promptDialog = build.create();
+                promptDialog.show();
 
             } else {
                 //No App found to be promoted so the normal exit prompt will apply here
@@ -166,8 +172,12 @@
         adApplication = (AdApplication) getApplicationContext();
         activity = this;
         applyFonts();
-        // Offers a promotion at start-up; with none available, nothing is shown.
-        showExitPrompt(false);
+        // Offers a promotion at start-up only; a recreated activity (for example after a
+        // rotation) already had its chance, so the offer is not repeated. With no promotion
+        // available, nothing is shown.
+        if (savedInstanceState == null) {
+            showExitPrompt(false);
+        }
     }
 
     @OnClick
@@ -204,7 +214,7 @@
     }
 
     private void showExitDialog() {
-        new AlertDialog.Builder(this)
+        promptDialog = new AlertDialog.Builder(this)
                 .setTitle("Exit!")
                 .setMessage("Would you like to exit?")
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
@@ -222,7 +232,19 @@
                         dialogInterface.dismiss();
                     }
                 })
-                .create().show();
+                .create();
+        promptDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen is closed with the activity, so it does not leak its window
+        // when the activity is finished or recreated.
+        if (promptDialog != null && promptDialog.isShowing()) {
+            promptDialog.dismiss();
+        }
+        promptDialog = null;
+        super.onDestroy();
     }
 
     @Override
